Columns are looked up by the header title, but the lookup fails when an Excel title has stray leading or trailing spaces. This includes full-width or non-breaking spaces, which are common in hand-edited or pasted sheets. Such columns go unrecognised. Title lookup should ignore surrounding blanks on both sides.

getExcelColumnByName walks excelColumnList and returns the first column whose getExcelColumnName equals the argument, ignoring case. When parsing by column name, the header cell text probably reaches this method as read from the sheet. A header typed as "姓名 " or pasted with a trailing non-breaking space therefore never equals the configured "姓名", and the method returns null. A configured title with a stray space fails the same way. The characters that cause this are invisible in Excel, so the mismatch is hard to spot from the sheet itself.

A plain String.trim() is not enough. It only strips characters up to U+0020, so it misses U+3000, the full-width space that Chinese input methods produce, and U+00A0. I will write a small private helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. Together these cover tabs and newlines, U+3000 and U+00A0. The helper applies to both the argument and each configured title, so a stray space on either side stops mattering. Case-insensitive comparison and first-match-wins stay as they are. I leave getExcelColumnByJavabeanPropertyName alone, because property names come from configuration and bean introspection, not from sheet cells.

For edge cases: a null argument still fails when the list is non-empty. The helper returns null for null, and the method then calls equalsIgnoreCase on that null, just as before. With an empty list, the method still returns null without touching the argument. A configured title that is null stays null, and equalsIgnoreCase(null) is false, so nothing new matches. Inner spaces are kept, so "User Name" does not match "UserName". A title made only of blanks trims to "" and matches only a configured title that is also blank.

A test should pin down these cases. With a column named "name", looking up "name" still returns it, which keeps the existing assertSame check valid. Looking up " Name\u3000" also returns it, where today it returns null. Looking up "na me" still returns null.

@@ -162,11 +162,12 @@
 	 * @return ExcelColumnObj
 	 */
 	public ExcelColumnObj getExcelColumnByName(String excelColumnName){
+		String wanted = trimColumnTitle(excelColumnName);
 		for(int i=0; i<excelColumnList.size(); i++){
 			ExcelColumnObj c = excelColumnList.get(i);
-			// The first case-insensitive title match wins; the argument must not be null, because
-			// equalsIgnoreCase is called on it.
-			if (excelColumnName.equalsIgnoreCase(c.getExcelColumnName())){
+			// The first case-insensitive title match wins, ignoring blanks around either title; the
+			// argument must not be null, because equalsIgnoreCase is called on it.
+			if (wanted.equalsIgnoreCase(trimColumnTitle(c.getExcelColumnName()))){
 				return c;
 			}
 		}
@@ -190,6 +191,30 @@
 		return null;
 	} 
 	
+	/**
+	 * 去掉列标题首尾的空白（包括全角空格和不换行空格），null原样返回
+	 * @param title
+	 * @return String
+	 */
+	private static String trimColumnTitle(String title){
+		if (title == null){
+			return null;
+		}
+		int start = 0;
+		int end = title.length();
+		while (start < end && isBlankChar(title.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlankChar(title.charAt(end - 1))){
+			end--;
+		}
+		return title.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char ch){
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+	
 	@Override
 	public String toString() {
 		// fastjson serialises through the getters, so printing can trigger the default parser
